The preview in the grid picker dialog is measured in several places that must run in the right order, with the results left in shared state that a later step picks up once. A type without sizing rules of its own never gets a cell size, so its preview has zero width and the user sees no cells. Each type's preview measurements should be worked out together on every rebuild, with no dependence on earlier steps. Any other type should show a visible grid of square cells. Previews for home, view, viewges, dock and folder must look as they do today.

The preview's measurements are spread over the whole life of the dialog. The constructor sets cellSize for "viewges" and "dock", applyViewSizes reads it back as the height of the dock grid, populateGrid overwrites it for "home", "view" and "folder", and the adapter finally turns it into layout params. To know how big a dock cell is, I have to follow one mutable field through all four.

The order matters too, and the code admits it: a comment in the constructor says initPickers must come after the cellSize assignment, because the dock height is taken from that field. If someone swaps the two, nothing fails to compile; the dock grid simply gets a height of 0. A constraint held up only by a comment is one I would rather remove than keep documenting.

The handover to the adapter is just as indirect. populateGrid raises needsLayout, and the first item view created afterwards builds gridParams from cellWidth and cellSize and lowers the flag again. The adapter therefore depends on fields of the dialog having the right values at the moment a view happens to be created, although the sizes are fully known when the adapter is constructed.

This arrangement hides a real gap. The else branch in populateGrid assigns cellWidth = cellSize, but for a type outside the five named ones nothing ever gives cellSize a value, so it is still 0. Take 4 columns and 5 rows: the branch counts 20 cells, sets cellWidth to 0, and sets the grid width to 0 * 4, which is 0. The params handed to every cell are 0 by 0. Twenty cells exist and none can be seen.

That branch is within reach. SizeSettings passes type!! to the constructor, a string it holds in a variable, so the compiler does not restrict it to the named types. I don't know whether any screen sends another string today, but the class comment explicitly promises a default for one, and a default that draws nothing is not a useful promise.

The smallest repair would be to give cellSize some non-zero starting value. I don't like it: the constructor would then hold yet another sizing rule, and the next type added could still inherit a number meant for something else. What I want is for a type to be unable to leave a side unstated. So one function, measurePreview, takes the columns and rows and returns a small PreviewLayout object with the cell count, the cell width and the cell height, all three required. The compiler then asks for them in every branch, including the else.

The grid's own width and height are optional in that object, because the types really do differ there. "folder" leaves the grid's layout params alone and "dock" changes only the height, whereas the others set the width. A null for either side means it is not touched, and applyGridSize returns early when both are null, so "folder" still never reassigns the params.

For the default type I choose square cells, since the present branch already makes the width equal to the height. The side is 160 dp divided by the larger of the two counts. 160 dp is the width "home" and "view" already give the grid, so it should suit the same host, and dividing by the larger count keeps both directions within that limit, apart from any spacing the layout adds. With 4 columns and 5 rows at density 1 the side becomes 160 / 5, which is 32 px, and the grid is 128 px wide instead of 0.

One detail in that branch deserves care. Today it performs no division, so a caller passing zero for both counts gets a cell count of 0 there rather than a divide-by-zero exception. I include 1 in the maxOf, so zero counts still give a cell count of 0 there without a division by zero. I leave the other divisions alone: "home" and "view" divide by the row count now, "dock" and "folder" by the column count, and they keep doing so with the same operands.

The named types should come out identical. For "dock" at density 2 with 5 columns, totalSize is 360 px, so the present lines give cells 72 px wide and 45 px tall, and applyViewSizes fixes the grid height at 45. Under the new function the width is 360 / 5, the cell height is 360 / 8, and the same 45 is returned as the grid height. The height is now reapplied on each rebuild instead of once, which is harmless since it does not depend on the columns.

For "home" with 4 rows and 5 columns at density 1, the present code counts 20 cells and computes 176 / 4, which is 44 px and below the 80 px cap, with cells matching their parent's width in a 160 px grid. minOf replaces the if expression with the same outcome. For "viewges" with 3 columns at that density, 177 / 4 truncates to 44 and the grid is 132 px wide, both now and afterwards. "folder" keeps its MATCH_PARENT width and its height of totalSize divided by the columns.

With the measurements in hand, the adapter can build its LayoutParams from constructor arguments. Every rebuild already makes a new adapter, so a params object per adapter has the same lifetime the flag was imitating. All cells of one preview go on sharing a single params object, as they do today; I see no reason to change that here. cellSize, cellWidth, gridParams and needsLayout then have no readers left and can go, as can the ordering comment.

Some things I keep deliberately. The constructor still assigns minSize and totalSize before the first populateGrid call, and that order still matters because the measurement reads both, so I leave a short note there. The constructor parameters and the result listener are untouched, so SizeSettings keeps compiling as it is. I also considered moving the picker setup into the same per-type description, but that is a separate concern and would make it harder to check that the named previews have not moved.

A test should build the dialog for each type and inspect the grid's layout params and the params of a created cell. The cases worth pinning are the dock figures above, a "folder" grid whose own params stay untouched, and an unknown type with unequal counts, where both cell sides must be equal and positive and the grid width must be that side times the columns. A second pass should change the column count after showing the dialog and check the new sizes, because that is where leftover state would have shown itself. A final case with zero counts for an unknown type should expect a cell count of 0 and no division by zero in measurePreview.

@@ -2,10 +2,10 @@
  * Shows a themed dialog where the user picks a column count, and for "home" and "view" also a row
  * count, while a GridView previews the grid as numbered placeholder cells. The constructor builds
  * and shows the dialog at once. It sets picker ranges and host view sizes for the given type, then
- * fills the preview. Each later picker change rebuilds the preview through populateGrid. Cell
- * sizes live in shared fields that populateGrid writes and the adapter applies once per rebuild,
- * guarded by needsLayout. Any cancel, including the OK button, reports both the starting and the
- * final values to the listener.
+ * fills the preview. Each later picker change rebuilds the preview through populateGrid.
+ * measurePreview works out every size of a rebuild from the type and the current counts, and the
+ * adapter is handed the cell size when it is created. Any cancel, including the OK button, reports
+ * both the starting and the final values to the listener.
  */
 package app.gl.dialogs
 
@@ -26,7 +26,7 @@
 
 /**
  * type picks the layout rules: "home", "view", "viewges", "dock" and "folder" each have a branch,
- * and any other string falls into the default branches.
+ * and any other string falls into the default branches, which preview a grid of square cells.
  */
 class GridPickerDialog(private val context: Context, private val type: String, rows: Int, columns: Int, private val listener: OnResultListener) {
     private var rowsValue = rows
@@ -47,19 +47,7 @@
      */
     private val minSize: Int
     private val totalSize: Int
-    /**
-     * cellSize is set once in the constructor for "viewges" and "dock", and recomputed by
-     * populateGrid for "home", "view" and "folder"; otherwise it stays 0.
-     */
-    private var cellSize = 0
     private var dialog: AlertDialog? = null
-    private var cellWidth = 0
-    private var gridParams: LinearLayout.LayoutParams? = null
-    /**
-     * When true, the next item view the adapter creates builds a fresh LayoutParams from cellWidth
-     * and cellSize.
-     */
-    private var needsLayout = false
 
     init {
         // A stored THEME of 0 selects the light device theme, and any other value selects dark.
@@ -86,14 +74,7 @@
         view.findViewById<View>(R.id.grid_picker_ok).setOnClickListener { dialog?.cancel() }
         minSize = dpToPx(context, 80)
         totalSize = dpToPx(context, 180)
-        // Example at density 2: for "dock", totalSize is 360 px and 360 / 8 gives a 45 px cell.
-        if (type == "viewges") {
-            cellSize = dpToPx(context, 177) / 4
-        } else if (type == "dock") {
-            cellSize = totalSize / 8
-        }
-        // This call must follow the cellSize assignment because applyViewSizes uses cellSize as
-        // the "dock" grid height.
+        // populateGrid measures with minSize and totalSize, so both are assigned before it runs.
         initPickers()
         populateGrid()
         dialog = builder.create()
@@ -142,66 +123,87 @@
             param2.addRule(RelativeLayout.CENTER_HORIZONTAL)
             columnsPicker.layoutParams = param2
         }
-        // The dock preview is a single row, so the grid height is fixed to one cell.
-        if (type == "dock") {
-            val params = gridView.layoutParams as LinearLayout.LayoutParams
-            params.height = cellSize
-            gridView.layoutParams = params
-        }
+    }
+
+    /**
+     * Works out the whole preview for the given counts. Each type states both sides of its cells
+     * here, so nothing carries over from the constructor or from an earlier rebuild.
+     */
+    private fun measurePreview(columns: Int, rows: Int): PreviewLayout = when (type) {
+        "home", "view" -> {
+            // Example at density 1 with 4 rows: 176 px / 4 gives 44 px, which is under minSize
+            // (80), so cells are 44 px tall.
+            val placeholderSize = dpToPx(context, 180 - rows) / rows
+            PreviewLayout(
+                cellCount = columns * rows,
+                cellWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                cellHeight = minOf(placeholderSize, minSize),
+                gridWidth = dpToPx(context, 160)
+            )
+        }
+        "viewges" -> {
+            // One row only: the row picker is hidden for this type, so the cell count equals the
+            // column count.
+            val cellSize = dpToPx(context, 177) / 4
+            PreviewLayout(
+                cellCount = columns,
+                cellWidth = cellSize,
+                cellHeight = cellSize,
+                gridWidth = cellSize * columns
+            )
+        }
+        "dock" -> {
+            // Example at density 2: totalSize is 360 px, so cells are 360 / 8 = 45 px tall, and 5
+            // columns are 360 / 5 = 72 px wide each.
+            val cellHeight = totalSize / 8
+            // The dock preview is a single row, so the grid height is fixed to one cell.
+            PreviewLayout(
+                cellCount = columns,
+                cellWidth = totalSize / columns,
+                cellHeight = cellHeight,
+                gridHeight = cellHeight
+            )
+        }
+        // For "folder" the division sets the cell height, while the width stays MATCH_PARENT.
+        "folder" -> PreviewLayout(
+            cellCount = columns,
+            cellWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            cellHeight = totalSize / columns
+        )
+        else -> {
+            // The larger count sets the side of the square cells, so the preview stays within
+            // 160 dp both ways. The 1 keeps the division safe when both counts are 0.
+            val cellSize = dpToPx(context, 160) / maxOf(columns, rows, 1)
+            PreviewLayout(
+                cellCount = columns * rows,
+                cellWidth = cellSize,
+                cellHeight = cellSize,
+                gridWidth = cellSize * columns
+            )
+        }
+    }
+
+    /**
+     * Gives the grid the measured width and height, and leaves a side alone when it is null.
+     */
+    private fun applyGridSize(preview: PreviewLayout) {
+        if (preview.gridWidth == null && preview.gridHeight == null) return
+        val params = gridView.layoutParams as LinearLayout.LayoutParams
+        preview.gridWidth?.let { params.width = it }
+        preview.gridHeight?.let { params.height = it }
+        gridView.layoutParams = params
     }
 
     private fun populateGrid() {
-        var cellCount = 0
-        // Each rebuild resets the shared sizes so the new adapter's first item picks up the new
-        // dimensions.
-        needsLayout = true
-        cellWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        when (type) {
-            "home", "view" -> {
-                cellCount = columnsValue * rowsValue
-                // Example at density 1 with 4 rows: 176 px / 4 gives 44 px, which is under minSize
-                // (80), so cells are 44 px tall.
-                val placeholderSize = dpToPx(context, 180 - rowsValue) / rowsValue
-                cellSize = if (placeholderSize > minSize) minSize else placeholderSize
-                val params = gridView.layoutParams as LinearLayout.LayoutParams
-                params.width = dpToPx(context, 160)
-                gridView.layoutParams = params
-            }
-            "viewges" -> {
-                // One row only: the row picker is hidden for this type, so the cell count equals
-                // the column count.
-                cellCount = columnsValue
-                cellWidth = cellSize
-                val params = gridView.layoutParams as LinearLayout.LayoutParams
-                params.width = cellWidth * columnsValue
-                gridView.layoutParams = params
-            }
-            "dock" -> {
-                cellCount = columnsValue
-                // Columns share totalSize evenly, for example 360 px / 5 columns gives 72 px each.
-                cellWidth = totalSize / cellCount
-            }
-            "folder" -> {
-                cellCount = columnsValue
-                // For "folder" the division sets the cell height, while the width stays
-                // MATCH_PARENT.
-                cellSize = totalSize / cellCount
-            }
-            else -> {
-                cellCount = columnsValue * rowsValue
-                cellWidth = cellSize
-                val params = gridView.layoutParams as LinearLayout.LayoutParams
-                params.width = cellWidth * columnsValue
-                gridView.layoutParams = params
-            }
-        }
+        val preview = measurePreview(columnsValue, rowsValue)
+        applyGridSize(preview)
         // Cells are labelled "0" up to cellCount - 1; an empty list gives an empty preview.
         val gridItems = ArrayList<String>().apply {
-            for (i in 0 until cellCount) {
+            for (i in 0 until preview.cellCount) {
                 this += i.toString()
             }
         }
-        val gridAdapter = GridItemAdapter(gridItems, context)
+        val gridAdapter = GridItemAdapter(gridItems, context, preview.cellWidth, preview.cellHeight)
         // Setting numColumns to the column count makes the cells wrap into rows, for example 12
         // cells in 4 columns give 3 rows.
         gridView.numColumns = columnsValue
@@ -270,7 +272,25 @@
         fun onResult(initialColumns: Int, initialRows: Int, columns: Int, rows: Int, type: String)
     }
 
-    private inner class GridItemAdapter internal constructor(list: ArrayList<String>, context: Context) : ArrayAdapter<String>(context, R.layout.grid_picker_item, list) {
+    /**
+     * The measurements of one preview in pixels: the number of placeholder cells, the size of each
+     * cell and the size of the grid around them. A null gridWidth or gridHeight means that side of
+     * the grid is not changed. Cell sides may also be MATCH_PARENT.
+     */
+    private class PreviewLayout(
+        val cellCount: Int,
+        val cellWidth: Int,
+        val cellHeight: Int,
+        val gridWidth: Int? = null,
+        val gridHeight: Int? = null
+    )
+
+    private inner class GridItemAdapter internal constructor(list: ArrayList<String>, context: Context, cellWidth: Int, cellHeight: Int) : ArrayAdapter<String>(context, R.layout.grid_picker_item, list) {
+        /**
+         * All cells of one preview have the same size and share this object.
+         */
+        private val cellParams = LinearLayout.LayoutParams(cellWidth, cellHeight)
+
         /**
          * Each position has its own view type, so a recycled view is only reused at the position
          * that created it.
@@ -283,13 +303,7 @@
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflater.inflate(R.layout.grid_picker_item, null, false)
                 val linearLayout = view.findViewById<LinearLayout>(R.id.grid_picker_list_item)
-                // Only the first view created after a rebuild creates the params, and every later
-                // cell shares that same object.
-                if (needsLayout) {
-                    gridParams = LinearLayout.LayoutParams(cellWidth, cellSize)
-                    needsLayout = false
-                }
-                linearLayout.layoutParams = gridParams
+                linearLayout.layoutParams = cellParams
                 view
             }
         }
